Once a location has been set on a device, it cannot be taken back. Every later body still carries the latitude and longitude, even after the user withdraws location permission. Callers also cannot read the location that came back in a server answer, or tell whether a location will be sent at all. The device should let callers read the location, see whether one will be sent, and clear it.

Today the location lives in two nullable Double fields, latitude and longitude. setLocation takes two primitive doubles and always fills both. toJson writes the pair only when neither is null. The JSON constructor fills each one independently when its key is present, so an answer can leave one set and the other null. Nothing else touches these fields. There is no getter, and nothing sets them back to null. As a result, a Device that has had setLocation called on it keeps sending that position for the rest of its life. A caller that holds a Device rebuilt from the stored answer, as ExternalApp does, has no way to learn what location the server holds.

The smallest useful addition is read access and a way to reset. I want getLatitude and getLongitude, returning the boxed values as they are so that "not set" stays visible as null. I also want hasLocation, which answers exactly the question toJson asks: are both values non-null. Finally I want clearLocation, which nulls both fields so toJson leaves both keys out.

One alternative is to let setLocation accept nullable Doubles and treat null as clearing. That would change the signature existing callers compile against, and an overload with Double next to double would make calls with literals awkward to read. A separate clear method keeps setLocation's contract intact. Another alternative is to have hasLocation check either field. That would disagree with toJson, which sends nothing when only one is present, so I mirror toJson's condition exactly.

The comment in toJson says setLocation always sets both, so only a server answer with a single key leaves the location out. Once clearLocation exists, that sentence is no longer the whole story. I reword it to say that a cleared location, or an answer carrying just one key, leaves the pair out. The body format does not change. The keys are still "latitude" and "longitude", they are still written only as a pair, and no new key appears.

Two examples. Take a device from the context constructor with setLocation(40.4, -3.7). Today and afterwards, toJson contains latitude 40.4 and longitude -3.7. After clearLocation, neither key is present, and hasLocation is false. Now take a device built from an answer holding only "latitude": 40.4. getLatitude gives 40.4, getLongitude gives null, hasLocation is false, and toJson omits both, as it does today. A test should pin down four things: the round trip from setLocation to clearLocation and the absence of both keys in toJson; that hasLocation agrees with whether toJson contains the pair; that the single-key answer case behaves as above; and that clearing a device that never had a location is harmless.

@@ -162,8 +162,9 @@
                 }
                 json.put(JSON_EXTERNAL_APPS, apps);
             }
-            // Sent only as a pair. setLocation always sets both, so only a server answer that
-            // carries just one of the keys leaves the location out.
+            // Sent only as a pair. setLocation always sets both and clearLocation clears both, so
+            // apart from a cleared location only a server answer that carries just one of the keys
+            // leaves the location out.
             if (latitude != null && longitude != null) {
                 json.put(JSON_LATITUDE, latitude);
                 json.put(JSON_LONGITUDE, longitude);
@@ -224,4 +225,33 @@
         this.latitude = latitude;
         this.longitude = longitude;
     }
+
+    /**
+     * The latitude set or read from the server's answer, or null when there is none.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * The longitude set or read from the server's answer, or null when there is none.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Whether toJson sends a location, which it does only when both values are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Forgets the location, so toJson leaves both latitude and longitude out.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
 }
